The visualizer label view always paints its background bitmap at the bitmap's own pixel size, pinned to the left edge and pushed up by a fraction of the view's height. If the bitmap was rendered at a different size than the view, which easily happens after rotation, a resize or on another screen density, it either leaves bare areas or gets cropped. I want to be able to choose how the background is sized. The current behaviour stays the default. One option stretches the bitmap over the whole view. Another scales it to the view's width, keeps its proportions and centres it vertically.

Right now onDraw does one thing with the background. If it is not null, it calls canvas.drawBitmap(background, 0, canvas.getHeight() / 13 * -1, null). The bitmap is drawn unscaled from x = 0, and its top sits a thirteenth of the view's height above the top edge. Nothing connects the bitmap's dimensions to the view's dimensions. The bitmap fills the view correctly only if whoever produced it happened to match the view's size. The doc comment on the field describes exactly this: it is drawn at its own pixel size from the left edge.

I don't want to change the default. Whatever produces these bitmaps today probably relies on the thirteenth-of-the-height shift to hide part of the image. Switching every caller to a scaled drawing would move what they see. So the sizing becomes an opt-in setting, and its initial value reproduces the present call exactly.

I considered a single boolean that means "stretch to fill". It is the smallest option, but stretching distorts the image whenever the bitmap's aspect ratio differs from the view's, and for a visualizer picture that is often the wrong result. So I'm adding three integer modes as public constants. SCALE_NONE is today's behaviour and the default. SCALE_FILL stretches to the full view bounds. SCALE_FIT_WIDTH matches the view's width, keeps the proportions and centres vertically. Plain int constants fit the file better than an enum. The class is small and already exposes plain public fields, so a setter taking an int keeps the same style.

The setter, setBackgroundScale, takes care of invalidation itself. That differs from setBmp, which only stores the bitmap and needs a later redraw, but it matches setLabel and hideLabel. Changing the scale mode never comes with a new bitmap. If the setter didn't invalidate, a caller would always have to follow it with redraw, and that would be easy to forget. Any value other than SCALE_FILL or SCALE_FIT_WIDTH falls back to SCALE_NONE. That way onDraw never has to deal with a mode it doesn't understand, and a stray value can't leave the background undrawn. A getter goes next to it so callers can read the mode back.

The scaled modes need a destination rectangle and a paint. I'm keeping one Rect as a final field and setting it on each draw, so onDraw doesn't allocate. The new bitmapPaint gets setFilterBitmap(true) in initPaints, so a scaled bitmap is sampled smoothly rather than blocky. initPaints runs from all three constructors, so this holds however the view is created. I'm making bitmapPaint public like barPaint and textPaint, so callers can adjust it in the same way. The unscaled branch keeps passing null as the paint, exactly as today, so SCALE_NONE output is pixel-identical to what it is now.

In onDraw I read the canvas width and height once into locals and branch on the mode. SCALE_FILL sets the rect to 0, 0, width, height and draws the whole bitmap into it. SCALE_FIT_WIDTH computes the scaled height as background height times view width divided by background width. I do that multiplication in long, which is cheap insurance against overflow for very large bitmaps. The top is then (height - scaledHeight) / 2, so a bitmap that comes out shorter than the view gets equal bands above and below. One that comes out taller is cropped equally at both ends. The else branch keeps the original shift, written with the local height, which gives the same value as canvas.getHeight() / 13 * -1.

Edge cases. A bitmap with zero width would make SCALE_FIT_WIDTH divide by zero. The branch therefore requires background.getWidth() > 0, and otherwise falls through to the unscaled draw, which paints nothing visible for an empty bitmap anyway. A null bitmap is still skipped before any of this runs. A view measured at zero size gives an empty destination rect, and drawing into it is harmless. The label is drawn after the background in every mode, so it still sits on top.

Some examples, for a view of 1080 by 1300. With a bitmap of 540 by 650, SCALE_NONE draws it at (0, -100): it covers the left half of the view and ends 550 pixels down, leaving the rest bare. SCALE_FILL maps it onto 0, 0, 1080, 1300. SCALE_FIT_WIDTH computes 650 × 1080 / 540 = 1300 and a top of 0, which gives the same full cover without distortion, because the ratios match. With a bitmap of 1080 by 400, SCALE_NONE draws it at (0, -100), showing a strip from 0 to 300. SCALE_FIT_WIDTH keeps 400 as the height and centres it at top (1300 - 400) / 2 = 450, so the destination is 0, 450, 1080, 850. SCALE_FILL stretches it to 1300 tall.

The doc comment on the background field says the bitmap is drawn at its own pixel size. That stops being always true, so I'm rewording it to say this is the default and that the scale setting can change it. The constants get one-line docs describing each mode, and the setter's doc mentions the fallback and that it invalidates. The comment about the thirteenth-of-the-height shift stays on the branch that still does it. The only new import is android.graphics.Rect, placed alphabetically after PorterDuffXfermode.

No existing public member changes. The background, barPaint and textPaint fields, setBmp, redraw, setLabel and hideLabel behave as before. A caller that never touches the new setter gets exactly today's drawing.

A test should pin down several things. A freshly constructed view reports SCALE_NONE. Passing an out-of-range value such as 7 reads back as SCALE_NONE. Setting SCALE_FILL or SCALE_FIT_WIDTH reads back unchanged and invalidates the view. On a canvas-recording test double, a 1080 by 400 bitmap on a 1080 by 1300 view in SCALE_FIT_WIDTH should land in the rect 0, 450, 1080, 850. The same setup in SCALE_NONE should still draw at (0, -100) with no paint.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +21,27 @@
 
 public class VisualizerLabelView extends View {
 
+    /** Background drawn at its own pixel size and shifted up, as it always has been. */
+    public static final int SCALE_NONE = 0;
+    /** Background stretched to the view's full width and height. */
+    public static final int SCALE_FILL = 1;
+    /** Background scaled to the view's width, keeping its proportions, and centred vertically. */
+    public static final int SCALE_FIT_WIDTH = 2;
+
     /**
-     * Drawn at its own pixel size from the left edge; a null bitmap is simply skipped.
+     * By default drawn at its own pixel size from the left edge; setBackgroundScale can resize
+     * it to the view instead. A null bitmap is simply skipped.
      */
     public Bitmap background;
     public Paint barPaint = new Paint();
     public Paint textPaint = new Paint();
+    public Paint bitmapPaint = new Paint();
+
+    /**
+     * One of the SCALE_ constants; SCALE_NONE keeps the original unscaled drawing.
+     */
+    int backgroundScale = SCALE_NONE;
+    private final Rect backgroundDst = new Rect();
 
     /**
      * Starts hidden with no text; only setLabel turns it on.
@@ -60,6 +76,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // HomeActivity.density is read once, at construction. Later changes don't resize the text.
         textPaint.setTextSize((40 * HomeActivity.density));
+
+        // Filtering smooths the bitmap when a scale mode other than SCALE_NONE resizes it.
+        bitmapPaint.setFilterBitmap(true);
     }
 
     /**
@@ -79,6 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the background is sized. Unknown values fall back to SCALE_NONE. Invalidates,
+     * since a bitmap already stored has to be drawn again at the new size.
+     */
+    public void setBackgroundScale(int scale) {
+        if (scale != SCALE_FILL && scale != SCALE_FIT_WIDTH) {
+            scale = SCALE_NONE;
+        }
+        this.backgroundScale = scale;
+        invalidate();
+    }
+
+    public int getBackgroundScale() {
+        return backgroundScale;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,8 +121,21 @@
         super.onDraw(canvas);
 
         if (background != null) {
-            // Shifted up by a thirteenth of the height in integer maths: 1300 px gives 100 px.
-            canvas.drawBitmap(background, 0, canvas.getHeight() / 13 * -1, null);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (backgroundScale == SCALE_FILL) {
+                backgroundDst.set(0, 0, width, height);
+                canvas.drawBitmap(background, null, backgroundDst, bitmapPaint);
+            } else if (backgroundScale == SCALE_FIT_WIDTH && background.getWidth() > 0) {
+                // Scaled height in long maths so a very large bitmap cannot overflow.
+                int scaledHeight = (int) ((long) background.getHeight() * width / background.getWidth());
+                int top = (height - scaledHeight) / 2;
+                backgroundDst.set(0, top, width, top + scaledHeight);
+                canvas.drawBitmap(background, null, backgroundDst, bitmapPaint);
+            } else {
+                // Shifted up by a thirteenth of the height in integer maths: 1300 px gives 100 px.
+                canvas.drawBitmap(background, 0, height / 13 * -1, null);
+            }
         }
 
         if (showLabel) {
